The level's fixed position runs for pairs 3, 5 and 1 can only be obtained by filling a whole slot array. Let a caller ask this level for the run of a single pair, with an empty answer when there is none, so a hint for one pair needs no slots. Slot filling must keep its present results.

Today the runs exist only as array literals inside updateSlots, passed straight to assign. That method touches slotArray at indexes 0, 1 and 2 every time, so anyone interested in pair 5 alone has to supply an array with all three slots ready and then find out which of them holds pair 5. The link between slot 1 and pair 5 is written nowhere but in that call. The data is already keyed by pair id; there is just no way to ask for it by that key.

I want a public method, getPairRun, that takes a pair id and returns its run, and I want updateSlots to take its arrays from there. Copying the literals into a second method would be less intrusive, but two copies of a fourteen-position run could drift apart unnoticed. A static table of arrays would also work, yet it would hand the same array to every caller, and a change made by one would reach the others. A switch that builds the array on each call keeps what updateSlots does now, where each assign receives a fresh array.

Asking for pair 5 today means filling three slots; with the method it gives 10, 11, 12, 19, 25, 24, 23 directly. Pair 6 is marked on positions 15 and 18 but no slot is assigned to it, so it gives an empty array, as do ids such as 0 or 7. I prefer empty to null here because a caller can loop over it without a special case. It does mean that a pair without a run and an unknown id look the same, which seems acceptable for a hint.

The order of the assign calls and their pair ids stays 3, 5, 1, so slot 0 still gets the eight positions from 41 to 49. A test should pin the three runs exactly, check the empty result for pair 6 and for an unknown id, and confirm that altering a returned array does not affect the next call. It still has to be checked that AbstractBonusLevel declares nothing that clashes with the new name; that is probably not the case.

@@ -50,6 +50,25 @@
         }
 
         /**
+         * Returns the fixed run of positions for one pair id, in a new array on every call. Pairs
+         * without a run, and ids this level does not use, give an empty array.
+         */
+        public int[] getPairRun(int pairId)
+        {
+            switch (pairId)
+            {
+                case 1:
+                    return new int[]{ 5, 4, 3, 9, 8, 1, 0, 6, 13, 20, 26, 32, 39, 46};
+                case 3:
+                    return new int[]{ 41, 34, 35, 36, 37, 44, 50, 49};
+                case 5:
+                    return new int[]{ 10, 11, 12, 19, 25, 24, 23};
+                default:
+                    return new int[0];
+            }
+        }
+
+        /**
          * Each run starts at one position of the given pair and ends at its partner. Pair 3 gives
          * 41 to 49, and pair 5 gives 10 to 23. Pair 1 gives the longest run, fourteen positions
          * from 5 to 46. Pairs 2, 4 and 6 have no slot.
@@ -57,9 +76,9 @@
         @Override
         public a_2<Slot> updateSlots( a_2<Slot> slotArray)
         {
-            slotArray.a(0).assign(3, new int[]{  41, 34,35,36, 37,44, 50, 49});
-            slotArray.a(1).assign(5, new int[]{   10,11,12,19,  25, 24,23});
-            slotArray.a(2).assign(1, new int[]{  5,4, 3, 9, 8,   1,0,    6,  13, 20,  26, 32, 39, 46});
+            slotArray.a(0).assign(3, getPairRun(3));
+            slotArray.a(1).assign(5, getPairRun(5));
+            slotArray.a(2).assign(1, getPairRun(1));
             return slotArray;
         }
 
